The event detail screen can leave a loading indicator spinning forever. When the list is loaded, the presenter decides at the start whether to show the progress bar or rely on the swipe refresh. When the load ends, it asks the view again which one is active. If a swipe refresh starts or stops in between, the wrong indicator is cleared.

Approving events has a similar gap: when the server answers 401, the progress bar stays on screen behind the unauthorized dialog.

Every load and approval should clear exactly the indicator it showed, whatever the outcome.

Two flows in this presenter show a loading indicator and must take it down again: loading the event list and approving the checked events. Both run their work on a plain background `Thread`. Both have a gap where the indicator can outlive the work.

For the list, `crearHiloParaConsultarListadoDeEventos` reads `detalleEventoView.isSwipeRefreshActivo()`. If no swipe refresh is running, it shows the progress bar, then starts the thread. The thread runs `validarInternetParaConsultarListadoDeEventos` and then `consultarListaDeEventos`. Both of those read `isSwipeRefreshActivo()` again later to choose what to clear and how to report errors. In `consultarListaDeEventos`, the `finally` block calls `desactivarSwipeRefresh` if the view says a swipe is active. Otherwise it calls `esconderBarraDeProgreso`. So the choice of which indicator to show is made on one thread at one moment, and the choice of which to clear is made on another thread much later, after a network call.

Those two answers do not have to agree. Here is a concrete case. The screen opens with no swipe running, so `isSwipeRefreshActivo()` is false and the progress bar appears. While the query is in flight, the user pulls the list down and the swipe refresh becomes active. When the first query finishes, the `finally` block sees true and deactivates the swipe. The progress bar from the first load is never hidden. The reverse also happens. A swipe-started load whose swipe has already been stopped reaches the `finally` with false and hides a progress bar it never showed.

The error reporting is skewed the same way. The non-401 branch of the `ErrorDeRepositorio` catch shows a toast when the view says a swipe is active, and the retry dialog otherwise. A load started by swipe whose swipe ended early therefore gets the heavier dialog meant for the progress bar path. The offline branch of `validarInternetParaConsultarListadoDeEventos` has the same problem: it also picks between toast and dialog by asking the view at that moment.

The fix I want is to decide the indicator exactly once and carry that decision through the whole load. In `crearHiloParaConsultarListadoDeEventos` I store the answer of `isSwipeRefreshActivo()` in a local `usaSwipeRefresh`. I show the progress bar only when it is false, as today, and pass it into the lambda. The local is never reassigned, so it is effectively final and the lambda can capture it.

`validarInternetParaConsultarListadoDeEventos` and `consultarListaDeEventos` each get an overload that takes `usaSwipeRefresh`. The overloads use it in place of the view query for the offline branch, the error branch and the `finally`. The `finally` delegates to a small private method, `ocultarIndicadorDeCarga`, which holds the same if/else that is inline today but switches on the parameter.

I considered changing the existing signatures outright, but both methods are public. The activity only ever calls `agregarVista`, `crearHiloParaConsultarListadoDeEventos`, `realizarFiltros` and the approval and date methods. Still, a public method on a presenter is easy to call from elsewhere or from a test. So I keep the no-argument `validarInternetParaConsultarListadoDeEventos()` and the single-argument `consultarListaDeEventos(EquiposValidadorPorEvento)`. They read the view once at entry and delegate to the new overloads. A direct caller keeps today's meaning, "whatever is active now", but the answer is now fixed for the whole call rather than re-read in each branch.

Another option was to make the view or the thread handling smarter: cancel the first query when a swipe starts, or serialise loads. That is a bigger change in threading that this presenter does not manage today. It would also probably involve the activity's swipe listener. Capturing the decision is local and removes the mismatch without changing how many loads can run.

One behavioural detail changes in the swipe error path. Today the catch calls `desactivarSwipeRefresh` and then shows the toast, and the `finally` re-reads the view. It now sees false and calls `esconderBarraDeProgreso` on a bar that was never shown. With the captured flag, the `finally` would deactivate the swipe a second time. I drop the call from the catch, so the catch only shows the toast and the `finally` does the clearing once. The visible result is the same toast and a stopped swipe. The only difference is that the toast call now comes just before the swipe stops, not just after, and nothing downstream depends on that order. The offline branch I leave as it is, apart from switching its condition to the parameter. It already clears the indicator itself and returns without reaching `consultarListaDeEventos`, so nothing clears twice there.

The approval flow has a different hole. `aprobarEventos` has no `finally`, and its doc comment says each branch is responsible for the progress bar. The success branch, the `ErrorParametrosDominio` branch and the non-401 repository branch all call `esconderBarraDeProgreso`. The 401 branch calls only `mostrarAlertDialogNoAutorizado`. The bar shown by `crearHiloParaValidarInternet` stays up behind the unauthorized dialog. I add the `esconderBarraDeProgreso` call before the dialog in that branch, matching the success branch, which hides the bar before its dialog. I also extend the method comment so it no longer suggests that only success handles the bar.

I do not convert `aprobarEventos` to a `finally`. The branches deliberately order hiding relative to their dialogs, and a `finally` would move every hide after the dialog. That changes the success path the comment describes.

With the new lines, the first example plays out differently. The first load captures `usaSwipeRefresh` as false and shows the bar. The user's pull starts a swipe, and probably, through the activity's listener, a second call to `crearHiloParaConsultarListadoDeEventos` that captures true. When the first load ends, its `finally` hides the progress bar whatever the view says. When the second ends, its `finally` stops the swipe. Both indicators end cleared.

In the second example, an approval that gets a 401 used to leave the bar visible under the unauthorized dialog. Now it hides the bar and then shows the dialog.

A test with a mocked view should pin these down. Stub `isSwipeRefreshActivo()` to return false on the first call and true afterwards, and make `eventosBL.consultarTodosLosEventos` succeed. Then call `crearHiloParaConsultarListadoDeEventos` and verify that `esconderBarraDeProgreso` is called and `desactivarSwipeRefresh` is not. Run it again with `ErrorDeRepositorio` (non-401) and the stub reversed, true then false. Verify the toast is shown, the retry dialog is not, and the swipe is deactivated exactly once. For approval, make `aprobarEventos` throw an `ErrorDeRepositorio` with id 401 and verify that `esconderBarraDeProgreso` precedes `mostrarAlertDialogNoAutorizado`. A last case should call the old single-argument `consultarListaDeEventos` directly and confirm that it still clears whichever indicator the view reports at entry.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * There is no finally here, so each branch handles the progress bar itself. Success hides it
-     * before the dialog that asks to refresh the list.
+     * There is no finally here, so each branch handles the progress bar itself. Success and the
+     * 401 case hide it before showing their dialog, so the bar never stays on screen behind the
+     * dialog that asks to refresh the list or the one that reports the missing authorization.
      */
     public void aprobarEventos(EventosValidadorParaAprobar eventosValidadorParaAprobar, boolean volverAPendientePorAprobar){
 
@@ -63,6 +64,7 @@
             detalleEventoView.esconderBarraDeProgreso();
         }catch (ErrorDeRepositorio errorDeRepositorio){
             if(errorDeRepositorio.getId() == 401){
+                detalleEventoView.esconderBarraDeProgreso();
                 detalleEventoView.mostrarAlertDialogNoAutorizado();
             }else{
                 detalleEventoView.mostrarAlertDialogDeInformacionGeneral(R.string.rt_titulo_informacion, errorDeRepositorio.getMessage());
@@ -91,12 +93,25 @@
         new Thread(()->validarInternetParaAbrobarEventos(eventosValidadorParaAprobar, volverAPendientePorAprobar)).start();
     }
 
+    /**
+     * Reads from the view, once, which loading indicator is active right now. Prefer the overload
+     * that receives it when the indicator was chosen earlier, for example before starting a thread.
+     */
     public void validarInternetParaConsultarListadoDeEventos(){
+        validarInternetParaConsultarListadoDeEventos(detalleEventoView.isSwipeRefreshActivo());
+    }
+
+    /**
+     * usaSwipeRefresh tells which loading indicator was shown when the query started: true for
+     * the swipe refresh, false for the progress bar. That indicator is the one cleared here or in
+     * consultarListaDeEventos, whatever the view reports later.
+     */
+    public void validarInternetParaConsultarListadoDeEventos(boolean usaSwipeRefresh){
         if(getValidadorInternet().estaConectado()){
             // The teams to query are read from the view at the time of the call.
-            consultarListaDeEventos(detalleEventoView.obtenerEquiposValidador());
-        }else{
-            if(detalleEventoView.isSwipeRefreshActivo()){
+            consultarListaDeEventos(detalleEventoView.obtenerEquiposValidador(), usaSwipeRefresh);
+        }else{
+            if(usaSwipeRefresh){
                 detalleEventoView.desactivarSwipeRefresh();
                 detalleEventoView.mostrarMensajeEnToast(R.string.rt_mensaje_sin_conexion_a_internet);
             }else {
@@ -106,7 +121,20 @@
         }
     }
 
+    /**
+     * Reads from the view, once, which loading indicator is active right now and clears that one
+     * when the query ends.
+     */
     public void consultarListaDeEventos(EquiposValidadorPorEvento equiposValidadorPorEvento){
+        consultarListaDeEventos(equiposValidadorPorEvento, detalleEventoView.isSwipeRefreshActivo());
+    }
+
+    /**
+     * usaSwipeRefresh tells which loading indicator was shown when the query started. Errors are
+     * reported and the indicator is cleared according to it, not to the state of the view at the
+     * end of the query.
+     */
+    public void consultarListaDeEventos(EquiposValidadorPorEvento equiposValidadorPorEvento, boolean usaSwipeRefresh){
 
         try{
             ListaEventosPorFuncionarios listaEventosPorFuncionarios = eventosBL.consultarTodosLosEventos(equiposValidadorPorEvento);
@@ -117,21 +145,29 @@
             if(errorDeRepositorio.getId() == 401){
                 detalleEventoView.mostrarAlertDialogNoAutorizado();
             }else{
-                if(detalleEventoView.isSwipeRefreshActivo()){
-                    detalleEventoView.desactivarSwipeRefresh();
+                if(usaSwipeRefresh){
                     detalleEventoView.mostrarMensajeEnToast(errorDeRepositorio.getMessage());
                 }else {
                     detalleEventoView.mostrarAlertDialogParaConsultarListadoDeEventosNuevamente(errorDeRepositorio.getMessage());
                 }
             }
         }finally {
-            // Clears whichever indicator is active after success, after either error and after a
-            // 401.
-            if(detalleEventoView.isSwipeRefreshActivo()){
-                detalleEventoView.desactivarSwipeRefresh();
-            }else {
-                detalleEventoView.esconderBarraDeProgreso();
-            }
+            // Clears the indicator that was shown when the query started, after success, after
+            // either error and after a 401. Reading the view here instead could pick the other
+            // indicator if a swipe refresh started or ended while the query was running.
+            ocultarIndicadorDeCarga(usaSwipeRefresh);
+        }
+    }
+
+    /**
+     * Clears the loading indicator a query started with: the swipe refresh when usaSwipeRefresh
+     * is true, the progress bar otherwise.
+     */
+    private void ocultarIndicadorDeCarga(boolean usaSwipeRefresh){
+        if(usaSwipeRefresh){
+            detalleEventoView.desactivarSwipeRefresh();
+        }else {
+            detalleEventoView.esconderBarraDeProgreso();
         }
     }
 
@@ -148,11 +184,13 @@
 
     public void crearHiloParaConsultarListadoDeEventos(){
         // The progress bar is shown only when no swipe refresh is running, so only one loading
-        // indicator appears at a time.
-        if(!detalleEventoView.isSwipeRefreshActivo()){
+        // indicator appears at a time. The choice is made once, here, and handed to the thread so
+        // that the same indicator is cleared when the query ends.
+        boolean usaSwipeRefresh = detalleEventoView.isSwipeRefreshActivo();
+        if(!usaSwipeRefresh){
             detalleEventoView.mostrarBarraProgreso();
         }
-        new Thread(() -> validarInternetParaConsultarListadoDeEventos()).start();
+        new Thread(() -> validarInternetParaConsultarListadoDeEventos(usaSwipeRefresh)).start();
     }
 
     /**
